The notification tests only ever post one push, always under ID 7. Nothing checks that two pushes shown at the same time each keep their own data. Tapping an older notification must still report its own push, or taps get matched to the wrong push.

Today the `show` helper hard-codes ID 7. It calls `GOWNotifications.sendNotification(app, 7, push)`, waits for `getNotification(7)` and returns that notification. Every test therefore looks at a single notification on its own. The first test shows that tapping opens GOWActivity with the push's `pushID` extra, but only while that notification is alone.

The risky case is two notifications up together. Android treats pending intents whose intents compare equal as the same one unless something like the request code tells them apart. The intents differ only in their extras, so they probably compare equal. If the notifications code reuses a fixed request code with an update flag, posting the second push overwrites the first notification's extras.

Take a push with `pushID` "p1" under ID 7 followed by one with "p2" under ID 8. Under that failure, the first notification's saved intent would report "p2". The current tests cannot notice this because they never post a second push.

I keep `show(Bundle)` so the existing tests read the same, and make it delegate to a new overload that takes the ID. The posting, the waiting and the lookup all move into that overload, keyed on the given ID. Copying those lines into the new test would duplicate the waiting logic for images that load in the background. I reword the "Every notification here is posted under ID 7" comment, since it no longer holds for every test.

The new test posts "p1"/"First" under 7 and then "p2"/"Second" under 8. It checks that the first notification still has its own title. It then checks that each content intent's saved intent carries its own `pushID`: "p1" for the first and "p2" for the second. Reading the first intent after the second push is posted is what pins down the overwrite. Neither push carries an image, so both are posted without waiting on a download. The lambda captures the `id` parameter, which is effectively final, so `waitFor` works as before.

@@ -26,13 +26,17 @@
 public class NotificationTest extends PluginTestCase {
 
     private Notification show(Bundle push) throws Exception {
-        // Every notification here is posted under ID 7.
-        GOWNotifications.sendNotification(app, 7, push);
+        // Unless a test needs several notifications at once, each one here is posted under ID 7.
+        return show(7, push);
+    }
+
+    private Notification show(int id, Bundle push) throws Exception {
+        GOWNotifications.sendNotification(app, id, push);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits because the notification may only be posted after its image has been loaded in the
         // background.
-        waitFor(() -> shadowOf(manager).getNotification(7) != null);
-        return shadowOf(manager).getNotification(7);
+        waitFor(() -> shadowOf(manager).getNotification(id) != null);
+        return shadowOf(manager).getNotification(id);
     }
 
     private static Bundle push(String... extras) {
@@ -64,6 +68,18 @@
     }
 
     @Test
+    public void pushesUnderDifferentIDsEachOpenTheirOwnPush() throws Exception {
+        // Both notifications stay up at once, so tapping the first must still report its own push
+        // even after the second has been posted.
+        Notification first = show(7, push("pushID", "p1", "title", "First"));
+        Notification second = show(8, push("pushID", "p2", "title", "Second"));
+
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("p1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("pushID"));
+        assertEquals("p2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("pushID"));
+    }
+
+    @Test
     public void thePushsImageBecomesTheBigPicture() throws Exception {
         File image = new File(app.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
